The district list tests open only two rows, Derebucak and Seydişehir. The list's order is checked only for Çumra, Derbent and Derebucak. A row that is out of order, listed twice, or that opens another district's card or sites would go unnoticed. We want the tests to cover the whole list: it follows Turkish alphabetical order, and every row opens a card with its own name and a population figure. Each card's two sites should be distinct from each other and from every other district's. Back should then return to the list.

The district test opens kimlik through button10 and confirms that the list has 31 rows through `_getsize()`. It then takes `app.screen()` and compares the positions of three quoted names: Çumra before Derbent, and Derbent before Derebucak. After that it opens Derebucak and Seydişehir. It reads their label1 and label7 and follows label14 and label15 to the web view. Each check is precise, but together they cover a small part of the list. Twenty-nine rows are never clicked. Order is proven only among three neighbours.

This gap matters because of how a B4A list screen usually works. The rows are built in a loop from a table of names, and a click handler picks the card by row index or by value. If the table and the click handler fall out of step by one, every row after that point opens its neighbour's card. Two spot checks can miss this easily. A district added by hand in the wrong place would also break the alphabetical order without touching the three names the current test looks at.

The test should therefore walk every row. It needs the names from the list itself, not a copy of 31 names written into the test. A copied list would have to be kept in step with the app, and it would only repeat the app's data rather than test it. The existing test already shows the structure: the list view's first child is its ScrollView, and that ScrollView's first child holds the rows. I will descend from each row to the first TextView with non-empty text. I take that as the row's name, because clicking by the name already works for Derebucak. The count of names found must equal `_getsize()`. That confirms the descent found one name per row and that no row is blank.

For order, I will use `java.text.Collator` with the Turkish locale and require each name to compare strictly below the next one. The existing comment already says the list is in Turkish order ("Çumra comes before the D names in Turkish order"), so this extends a claim the file already makes. Comparing the positions of strings in `app.screen()` for every pair would depend on the dump format and would still need the names first. Strict comparison also catches a duplicate row, because equal names compare as zero. Two examples: Çumra against Derbent gives a negative result under the Turkish collator, since Ç sorts after C and before D. Derbent against Derebucak is also negative, because 'b' comes before 'e' at the fourth letter. Under the present test, only these two comparisons are checked. Under the new test, all thirty neighbouring pairs are checked.

For each name, the test scrolls the row onto the screen, clicks it, and confirms three things. The list is gone, label1 equals the name, and label7 looks like a population written with dot separators. I will express that as a pattern: one to three digits, then any number of groups of a dot and three digits. The known values "2.296.347", "5.690" and "65.465" all match. A blank label, "5690" without the separator, or text left over from a template would fail. I do not assert exact populations for districts the file does not yet name, because that would mean copying app data into the test.

The sites need a check that does not depend on knowing every address. For each district the test clicks label14 and records `getLastLoadedUrl()`, closes with Kapat, then does the same for label15. The municipality address must not be null, and the two addresses must differ. The municipality address must not already be in a set of earlier municipality addresses, and the same applies to governorship addresses. This is what catches an off-by-one mapping. If a row reused another row's data, its address would already be in the set. There is one subtle case. If label15 loaded nothing, the shadow would still report the label14 address, and the inequality check would fail. If a district's label14 loaded nothing, the shadow would still hold the previous district's governorship address, which is not in the municipality set, so the set check would not fail. So a label15 click that does nothing cannot pass.

After the sites, the test checks that the web view is hidden. Then back must bring the list into view again, which matches what the Derebucak part already asserts after its second back. At the end, one more back must leave for sehirliste. That holds because the existing test, after closing Seydişehir's web view and card, stays on kimlik and then reaches sehirliste with one back.

Scrolling needs a helper. The current Seydişehir code scrolls by the content height to reach the end. That works only because Seydişehir is near the bottom. A walk over every row needs to scroll to any row, so I will find the row whose first text equals the name and scroll to its `getTop()`. ScrollView clamps the position, so the last rows end up visible too. Then I call `app.settle()` as the existing code does. If no row carries the name, the helper fails with `assertNotNull` and a message naming the district, rather than crashing later with a null pointer. That needs the `assertNotNull` static import.

Once the helper exists, the Seydişehir block should use it instead of keeping a second way of scrolling. The click and every assertion after it stay exactly the same. Only the way the row is brought on screen changes, and its comment is rewritten to match. The old comment, "Scrolling by the content height reaches the end", would no longer describe anything.

The name extraction and the scroll helper share the ScrollView lookup and the recursive TextView search. I will keep them as small private static helpers next to `imageSize`, in the same style as the other helpers. That means explicit casts, a comment on the descent, and no new dependencies beyond `java.text`, `java.util` and `java.util.regex`. The population pattern is a compiled constant at the top of the class, so it is not recompiled on every row.

Edge cases: names are trimmed, just as `text()` trims labels, so any padding in a row does not break the comparison with label1. A Button is a TextView, but rows presumably hold labels, and the descent takes the first non-empty one. If a row placed some other text before the name, the label1 comparison would fail and show the mismatch. That is an honest failure, not a silent pass. The test clicks by name with `app.click(name)`, which relies on names being unique on screen. The strict order check has already guaranteed that by the time the clicks start.

The file's header comment describes what the tests walk through. I will add a sentence saying that one test walks every row, checking the Turkish order and that each row opens its own card and sites. That way the header does not understate the coverage. No existing assertion is removed or loosened. The two existing tests keep their exact values, and the new test adds checks on top of them.

@@ -3,12 +3,14 @@
  * province card, and button10 opens the district list, whose rows open a district's card. Tests
  * read the labels, the size of the bitmap in panel1 and the web view's loaded addresses. They also
  * check that back steps out one level at a time: first the web view, then the card, then the list,
- * and last the screen.
+ * and last the screen. One test walks every row of the district list, checking that the list is in
+ * Turkish order and that each row opens a card and sites of its own.
  */
 package telrovan.uygulama.konyasehirkamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,14 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +39,9 @@
 /** kimlik as sehirliste opens it (İl Bilgileri, _ss = 6; İlçeler, _ss = 5). */
 @RunWith(RobolectricTestRunner.class)
 public class KimlikTest {
+
+    /** A population as the cards write it, with a dot between each group of three digits. */
+    private static final Pattern POPULATION = Pattern.compile("\\d{1,3}(\\.\\d{3})*");
 
     @Test
     public void provinceCardShowsKonyaAndOpensItsTwoSites() throws Exception {
@@ -96,11 +109,9 @@
         app.back();
         assertTrue("back returns to the list", app.find("customlistview1").isShown());
 
-        // The list view's first child is its ScrollView. Scrolling by the content height reaches
-        // the end, so Seydişehir's row is on screen before it is clicked.
-        ScrollView scroll = (ScrollView) ((ViewGroup) app.find("customlistview1")).getChildAt(0);
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        app.settle();
+        // Seydişehir's row lies near the end of the list, so it is scrolled onto the screen before
+        // it is clicked.
+        scrollToRow(app, "Seydişehir");
         app.click("Seydişehir");
         assertEquals("Seydişehir", text(app, "label1"));
         assertEquals("65.465", text(app, "label7"));
@@ -110,6 +121,51 @@
         // Two backs close the web view and then the card, leaving kimlik on its list.
         app.back();
         assertTrue(app.current() instanceof kimlik);
+        app.back();
+        assertTrue(app.current() instanceof sehirliste);
+    }
+
+    @Test
+    public void everyDistrictRowIsInTurkishOrderAndOpensACardAndSitesOfItsOwn() throws Exception {
+        AppDriver app = open("button10");
+        List<String> names = rowNames(app);
+        // Each of the list's rows shows a name.
+        assertEquals(kimlik.mostCurrent._customlistview1._getsize(), names.size());
+        // The whole list follows Turkish order, not only the names checked above. The comparison
+        // is strict, so no district is listed twice.
+        Collator turkish = Collator.getInstance(new Locale("tr", "TR"));
+        for (int i = 1; i < names.size(); i++) {
+            assertTrue(names.get(i - 1) + " before " + names.get(i),
+                    turkish.compare(names.get(i - 1), names.get(i)) < 0);
+        }
+
+        Set<String> municipalities = new HashSet<String>();
+        Set<String> governorships = new HashSet<String>();
+        for (String name : names) {
+            scrollToRow(app, name);
+            app.click(name);
+            assertNull(name, app.find("customlistview1"));
+            assertEquals(name, text(app, "label1"));
+            assertTrue(name + " population", POPULATION.matcher(text(app, "label7")).matches());
+
+            app.click("label14");
+            assertTrue(name, web().isShown());
+            String municipality = shadowOf(web()).getLastLoadedUrl();
+            app.click("Kapat");
+            app.click("label15");
+            String governorship = shadowOf(web()).getLastLoadedUrl();
+            app.click("Kapat");
+            assertFalse(name, web().isShown());
+            assertNotNull(name + " municipality site", municipality);
+            // A label that loads nothing leaves the previous address in place, so it fails here.
+            assertFalse(name + " has two different sites", municipality.equals(governorship));
+            // No two districts share a site, so each row opens its own card rather than another's.
+            assertTrue(name + " municipality site is its own", municipalities.add(municipality));
+            assertTrue(name + " governorship site is its own", governorships.add(governorship));
+
+            app.back();
+            assertTrue(name + " back returns to the list", app.find("customlistview1").isShown());
+        }
         app.back();
         assertTrue(app.current() instanceof sehirliste);
     }
@@ -144,6 +200,57 @@
         return ((TextView) app.find(name)).getText().toString().trim();
     }
 
+    /** The list view's first child is its ScrollView, whose first child holds the rows. */
+    private static ScrollView listScroll(AppDriver app) {
+        return (ScrollView) ((ViewGroup) app.find("customlistview1")).getChildAt(0);
+    }
+
+    /** The district names in the order the list shows them, one per row. */
+    private static List<String> rowNames(AppDriver app) {
+        ViewGroup rows = (ViewGroup) listScroll(app).getChildAt(0);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView label = firstText(rows.getChildAt(i));
+            if (label != null) {
+                names.add(label.getText().toString().trim());
+            }
+        }
+        return names;
+    }
+
+    /** Scrolls the list until the row with the given name is at the top or the list's end. */
+    private static void scrollToRow(AppDriver app, String name) {
+        ScrollView scroll = listScroll(app);
+        ViewGroup rows = (ViewGroup) scroll.getChildAt(0);
+        View row = null;
+        for (int i = 0; i < rows.getChildCount() && row == null; i++) {
+            TextView label = firstText(rows.getChildAt(i));
+            if (label != null && name.equals(label.getText().toString().trim())) {
+                row = rows.getChildAt(i);
+            }
+        }
+        assertNotNull(name + " is a row of the list", row);
+        scroll.scrollTo(0, row.getTop());
+        app.settle();
+    }
+
+    /** The first TextView with text, searching a row's children depth first. */
+    private static TextView firstText(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The size of the bitmap shown in panel1. */
     private static String imageSize(AppDriver app) {
         // Descends through first children until it reaches the ImageView that holds the card's
